The login page callback sends a pay_gamelogin_result analytics event only when a login fails. A successful login reaches the listener and the loginPage.action timing record, but analytics never hears of it. The dashboard therefore cannot work out a success rate or compare successes with failures.

A successful login should send a matching analytics event with the same event name and type as the failure event, marked as a success. The failure event, the listener codes, and the timing record's path, elapsed value and status codes must stay exactly as they are today.

Today the callback handles two outcomes. In operationEnd, if the stored login status is not AccountLogin, it tells the listener -12. It then submits GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed") and reports the elapsed time to "/tpf/i/loginPage.action" with status "-1". In operationSuccess it stores the account, tells the listener 0, and reports the elapsed time with status "0". It makes no GAUtils call there. The timing record therefore covers both outcomes, but the analytics stream has only the failure half. Because the event name "pay_gamelogin_result" describes a result in general, a success label under the same name and type is the natural partner.

The cause is plain duplication that went one-sided. Each outcome builds its own reporting inline: take System.currentTimeMillis(), subtract startTime, call RecordDataUtil.reportData with the path literal repeated twice. The GA call exists in only one of those two copies. I want one private method that takes the outcome and sends both the analytics event and the timing record. Then the two reports cannot drift apart again, and the path literal and event strings each exist in one place.

I considered adding a second GAUtils.submitEvent line straight into operationSuccess. That would work, but it leaves three literals duplicated across two branches. A later change could easily update one branch and miss the other, which is exactly how this gap arose. A boolean success parameter is enough, because only two outcomes exist. It chooses between the labels "login success" and "login failed" and between the status codes "0" and "-1". I keep the strings as private static final constants in the class so the shared pieces have names. They are private, so nothing outside depends on them.

Ordering matters a little. In the failure branch the listener is told first, then the GA event goes out, then the timing is measured and reported. The helper keeps that sequence: GA first, then now is read, then reportData runs. In the success branch the listener is still told 0 after storeAccount, and only then does the helper run. The elapsed value is still measured after the listener returns, so a slow listener still counts towards the time, as it does now.

For an example, take a caller that constructs the callback with startTime 1000. Suppose the page succeeds at 3500 and the listener returns instantly. Today the listener gets 0, reportData gets the path, "2500" and "0", and GAUtils sees nothing. With the helper, the listener still gets 0, GAUtils gets "pay_gamelogin_result", "account", "login success", and reportData still gets the path, "2500" and "0". Now suppose the page instead ends at 3500 while the stored status is something other than AccountLogin. Both before and after, the listener gets -12, GAUtils gets "login failed", and reportData gets "2500" and "-1". Only the success case gains anything.

The edge cases live around operationEnd. The end check reads the stored status, so a success that stored AccountLogin followed by an end still sends nothing more. That logic is untouched. If the stored status is not AccountLogin after a success, the listener already hears 0 and then -12 today, and it will now also see a success event followed by a failure event. That pairing mirrors what the timing record already shows. The change surfaces the existing behaviour; it does not alter it. operationUnLock and innerLoginSuccess stay outside reporting entirely.

The one caller probably needs nothing: Commplatform constructs the callback with the platform, the listener and System.currentTimeMillis(), and the constructor and fields are unchanged. The timing record is something a server relies on, so its path, the elapsed-time format and the "0"/"-1" status values must stay byte for byte. The helper passes the same values it receives today. The existing "login failed" label must stay identical so existing analytics queries keep matching.

Several comments need mending. The file header says success and end report to the listener and the timing record, and it should also mention the analytics event and that only a failed end reports. The class javadoc should say a matching pay_gamelogin_result event goes out for both outcomes. The operationSuccess javadoc says every success reports 0, and it should also note the success event. The operationEnd comment about -12, a GAUtils event and the timing report stays true as written.

A test should stub the clock and the static reporters. It should assert that a success calls the listener with 0, submits "pay_gamelogin_result"/"account"/"login success" exactly once, and reports status "0" with the expected elapsed value. A failing end should still produce -12, "login failed" and "-1". An end after a success that stored AccountLogin should produce no further events at all.

@@ -1,6 +1,7 @@
 /*
  * Connects the login page's OperationCallback events to the caller's OnLoginProcessListener.
- * Success and end each report to the listener and to the loginPage.action timing record.
+ * Success and a failed end each report to the listener, to the pay_gamelogin_result analytics
+ * event and to the loginPage.action timing record.
  * operationUnLock only releases the static operation lock and is separate from both.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -15,11 +16,15 @@
 
 /**
  * Callback for the login page. Each outcome reports the time since startTime to loginPage.action,
- * with "0" for success and "-1" for failure.
+ * with "0" for success and "-1" for failure, and submits a matching pay_gamelogin_result event
+ * ("login success" or "login failed") so that analytics sees both outcomes.
  */
 class CommplatformLoginPageCallback
   implements OperationCallback
 {
+  private static final String LOGIN_PAGE_ACTION = "/tpf/i/loginPage.action";
+  private static final String GA_LOGIN_RESULT = "pay_gamelogin_result";
+  private static final String GA_LOGIN_TYPE = "account";
   final Commplatform platform;
   final MiscCallbackListener.OnLoginProcessListener loginListener;
   /**
@@ -52,14 +57,13 @@
     if (!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString()))
     {
       this.loginListener.finishLoginProcess(-12);
-      GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
-      long now = System.currentTimeMillis();
-      RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(now - this.startTime), "-1");
+      reportOutcome(false);
     }
   }
 
   /**
-   * resultCode is ignored. Every success stores the session and reports 0.
+   * resultCode is ignored. Every success stores the session, reports 0 and submits the
+   * "login success" analytics event.
    */
   public void operationSuccess(String session, String expires, int resultCode)
   {
@@ -68,8 +72,7 @@
     // already sees it.
     this.platform.storeAccount(session, expires);
     this.loginListener.finishLoginProcess(0);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/loginPage.action", String.valueOf(now - this.startTime), "0");
+    reportOutcome(true);
   }
 
   public void operationUnLock()
@@ -78,4 +81,16 @@
     Commplatform.operationLocked = false;
     Logger.d("NdCommplatform", "loginNoAutoNormal | login operationUnLock");
   }
+
+  /**
+   * Submits the pay_gamelogin_result event and the loginPage.action timing record for one outcome.
+   * Success sends "login success" and status "0"; failure sends "login failed" and status "-1".
+   * The elapsed time is taken when this runs, after the listener has been told.
+   */
+  private void reportOutcome(boolean success)
+  {
+    GAUtils.submitEvent(GA_LOGIN_RESULT, GA_LOGIN_TYPE, success ? "login success" : "login failed");
+    long now = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, LOGIN_PAGE_ACTION, String.valueOf(now - this.startTime), success ? "0" : "-1");
+  }
 }
